When an expression cannot be computed, the parser gives no useful hint. An unknown variable or a missing operand ends in a bare NullPointerException trace. Operators that are registered but not implemented, such as "^", "log" or "exp", quietly return null with nothing printed. Callers still get null, but the printed report should name the expression, the operator and what went wrong.

`applyOperator()` picks a branch by comparing the operator symbol and unboxes `p1` and `p2` straight away. If a leaf held an unknown name, `parseValue()` gave it null. The doubleValue() call on that null then throws a NullPointerException. `evaluate()` catches it, prints the stack trace and returns null. The trace points into `applyOperator()` but says nothing about the expression or the operator that lacked a value.

The second gap is in the operator table. It registers "^", "acos", "asin", "atan", "log", "exp" and "rnd", but `applyOperator()` has no branch for them. For these, `result` stays null and is returned without complaint. For "2^3", whose root is probably the '^' node, `evaluate()` returns null and prints nothing. In "1+2^3" the null then reaches the '+' branch and becomes the same unexplained NullPointerException.

I want to keep the contract that callers see only null on failure, since `Stage` and `SolverTest` check for that. So I won't change return values. I'll make the failure explicit inside `applyOperator()` instead. Before any branch runs, it checks that `p1` is present. For operators of arity 2, it also checks `p2`. Each check throws an IllegalArgumentException naming the operator and which operand is missing. A final else throws "Operator '…' is not supported" when no branch matches. That is reachable only for registered-but-unimplemented symbols, because every existing branch assigns a fresh Double.

I considered implementing the missing operators instead. That is a feature, not error handling, and an explicit error is the honest behaviour until someone does it. In `evaluate()`, the catch block first prints one line to standard error naming the expression and the exception message, then still prints the stack trace so unexpected failures keep their detail. The class comment ("A parse exception is printed and gives a null result") stays true. The javadoc of `applyOperator()` gets a sentence about the new exceptions.

Edge cases: unary operators pass null as `p2` on purpose, so the right-operand check must be limited to arity 2. A leading minus such as "-5" probably gives the binary '-' an empty left text that parses to null. It used to fail with a NullPointerException and now fails with the missing-left-operand message, still returning null.

Examples: for "x+1" with no variable x, the result is null today, with only a NullPointerException trace. Afterwards the result is still null, and standard error shows the expression text followed by "Operator '+' has a missing or unknown left operand". For "2^3", the result is null today with no output. Afterwards it is still null, and the report says "Operator '^' is not supported".

A test should pin down that both cases still return null. It should also check that valid expressions such as "2*3" still give 6.0, and that unary functions like "sqrt" are not rejected for lacking a second operand.

@@ -103,6 +103,7 @@
             return evaluateNode(this.root);
         }
         catch (Exception e) {
+            System.err.println("Cannot evaluate expression \"" + expression + "\": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -128,11 +129,20 @@
     }
 
     /**
-     * Picks the branch by comparing symbol strings. One-operand functions read only p1.
+     * Picks the branch by comparing symbol strings. One-operand functions read only p1. A missing
+     * operand, such as an unknown variable name, or a symbol without a branch here throws
+     * IllegalArgumentException naming the operator, which evaluate() reports.
      */
     private static Double applyOperator(Operator op, Double p1, Double p2) {
         Double result = null;
         String opText = op.getSymbol();
+        if (p1 == null) {
+            throw new IllegalArgumentException("Operator '" + opText + "' has a missing or unknown "
+                + (op.getArity() == 1 ? "operand" : "left operand"));
+        }
+        if ((op.getArity() == 2) && (p2 == null)) {
+            throw new IllegalArgumentException("Operator '" + opText + "' has a missing or unknown right operand");
+        }
         if ("+".equals(opText)) {
             result = new Double(p1.doubleValue() + p2.doubleValue());
         }
@@ -191,6 +201,10 @@
         else if ("neg".equals(opText)) {
             result = new Double(-p1.doubleValue());
         }
+        else {
+            // Registered in the operator table but not implemented here.
+            throw new IllegalArgumentException("Operator '" + opText + "' is not supported");
+        }
         return result;
     }
 
